In the adjust screen, only one adjustment can be in effect at a time. If the user sets one entry, then picks another and releases the bar, the picture keeps the second adjustment and loses the first. Going back to the first entry also shows its stock value instead of the one the user chose.

Adjustments should add up in the picture, and each entry should come back at the value the user last gave it. The user also needs a way to undo a single adjustment: tapping the percentage should return that entry to its starting value and take its effect out of the picture.

The loss comes from how the filter is installed. `switchFilterTo` calls `gpuImage?.setFilter(filter)` on every selection, and `GPUImage` holds exactly one filter. When the bar is released, `bitmapWithFilterApplied` renders the image held by `gpuImage` through that filter, and the result goes to `mViewModel.setBitmap`. The rendered bitmap is never fed back into `gpuImage`, so each release starts again from the unadjusted source and carries only the selected entry.

The value is lost for a related reason. `setSeekbarValue` always moves the bar to `adjustModel.seekbarValue` and prints the same number, and the release handler writes the new progress only to `filterAdjuster` and to the text. Nothing records what the user chose, so a second visit to an entry shows its stock value again.

There is also an ordering problem that is harmless today but would matter once filters are combined. `setSeekbarValue` calls `switchFilterTo` first and `setProgress` afterwards, while `switchFilterTo` adjusts the new filter to the current progress of the bar. At that moment the bar still stands where the previous entry left it. The release handler adjusts the filter again before it renders, so the wrong value never reaches a bitmap now. If a revisited filter is already part of a combined result, however, merely selecting it would corrupt its strength in the next render.

An example shows all three effects. Say entry 0 and entry 1 both have a stored value of 50, and the user releases entry 0 at 70 and then entry 1 at 30. Under the present code the view model ends up with a bitmap that carries only entry 1 at 30. If the user goes back to entry 0, its filter is adjusted to 30, which is where the bar was left, and then the bar moves to 50.

The most obvious fix would be to feed each rendered bitmap back with `gpuImage?.setImage`. I reject it because the effects would be baked in. Releasing the same entry at 70 and then at 60 would apply 60 on top of 70, and no single adjustment could ever be taken out again. Keeping the source untouched and rebuilding the whole chain on each release avoids both problems.

So I keep a map called `appliedAdjustments` from list position to an `AppliedAdjustment`, which holds the entry's filter and the progress the user released at. An entry joins the map only when its bar is released, so an entry that is only looked at does not affect the picture. Position is a natural key, because `setSeekbarValue` already receives it and has no use for it yet. I prefer to hold the value here rather than write it into `AdjustModel`, because `seekbarValue` then remains the starting value that a reset needs.

The map is sorted, so the filters run in list order and not in the order in which the user touched them. Filter order can change the pixels, and the same set of percentages should always give the same picture. In the example, the last release now renders entry 0 at 70 followed by entry 1 at 30, and it would do the same if the user had set entry 1 first.

The rendering itself moves to `renderAdjustments`, which installs the result of `combinedFilter` and passes the bitmap to the view model. With two or more adjustments, `combinedFilter` returns a `GPUImageFilterGroup`, which the library provides for running filters in sequence. With one adjustment it returns that filter directly, so a single adjustment still goes through the same kind of filter as today. With none it returns a plain `GPUImageFilter`, which draws the image unchanged. I use that rather than an empty group, which would have no pass to draw the image with.

Selection then no longer needs to touch `gpuImage`. `switchFilterTo` keeps the jobs of creating the `FilterAdjuster` and showing or hiding the bar, and `setSeekbarValue` moves the bar before calling it. When the user returns to entry 0 in the example, the bar goes to 70, the text reads "70%" and the filter is adjusted to 70, so it agrees with the map. `setProgress` takes a float while the bar reports `progress` as an int, so the remembered value is converted on the way back. For an entry without a remembered value, the bar and the text still use `seekbarValue` exactly as before.

Once adjustments accumulate, the user loses an accidental way out: until now, moving on to another entry discarded the last effect. Dragging back to the starting value is not a reliable undo, because that value is not necessarily neutral for every filter. I therefore make the percentage text tappable. `resetAdjustment` removes the entry from the map, selects the entry again so that the bar, text and adjuster fall back to `seekbarValue`, and renders what is left. If the entry has no applied adjustment, the tap returns early and nothing is rendered. Entries that cannot be adjusted hide the bar, so they never get into the map and a tap does nothing for them.

The lifetime of the map has to match the lifetime of the source image. `onViewCreated` builds a new `GPUImage` and captures the source again, and the frame view probably already shows the bitmap that was last sent to the view model. Keeping old entries at that point would apply them twice, so I clear the map there, before the first entry is preselected. The consequence is that earlier adjustments become part of the new source when the view is recreated, and the entries start from their stored values again.

Several comments have to change with the code. The header says that choosing an entry installs its filter and that `GPUImage` must exist before `setAdjustAdapter` runs. The seeding comment gives preselection as the reason for having an image early. Neither holds any longer: the seed matters as a fallback for when the frame view gives no bitmap, and the order that matters is clearing the map before the first selection.

The cost stays modest. Dragging still does no GPU work, and a release still renders one bitmap, although with one pass for each applied adjustment. `PortraitEditor` creates the fragment with `AdjustFragment()`, and neither the constructor nor the injected type changes, so that call keeps working.

A test should release two entries in both orders and check that the resulting bitmaps are equal and differ from either single adjustment. It should check that returning to the first entry restores its bar position and text, and that selecting an entry without releasing the bar sends nothing to the view model. It should also release one entry twice to show that values replace each other instead of compounding. Finally, it should tap the percentage once with another adjustment still applied and once with none left, and expect the remaining effect in the first case and the plain source in the second.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal list of adjustment entries from the activity-scoped FrameAdjustViewModel and
  * lets the user tune the chosen entry with a seek bar. A GPUImage instance holds the picture being
- * edited. Choosing an entry installs that entry's GPUImage filter and wraps it in a
- * FilterAdjuster. Releasing the bar applies the adjustment and sends the filtered bitmap back to
- * the view model through setBitmap. The GPUImage must exist before setAdjustAdapter runs, because
- * the first entry is selected there.
+ * edited, always without the adjustments made here. Choosing an entry wraps that entry's GPUImage
+ * filter in a FilterAdjuster. Releasing the bar records the entry's value, renders the picture
+ * through the filters of all entries adjusted so far and sends the result back to the view model
+ * through setBitmap. Tapping the percentage takes the chosen entry's adjustment out again. The
+ * recorded values must be cleared before setAdjustAdapter runs, because the first entry is
+ * selected there and looks up its value.
  */
 package com.elrodex.valentine.day.love.frames.restructure.blending.fragment
 
@@ -32,6 +34,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
 
 @AndroidEntryPoint
 class AdjustFragment : Hilt_AdjustFragment(), AdjustAdapter.OnItemClickListener {
@@ -44,7 +47,8 @@
     private val mViewModel by activityViewModels<FrameAdjustViewModel>()
     lateinit var binding: FragmentAdjustBinding
     /**
-     * Created in onViewCreated. Until then it is null and the ?. calls on it do nothing.
+     * Created in onViewCreated. Until then it is null and the ?. calls on it do nothing. Rendered
+     * bitmaps are never set as its image, so every render starts from the same source.
      */
     private var gpuImage: GPUImage? = null
     /**
@@ -52,7 +56,17 @@
      * current at release time.
      */
     private var filterAdjuster: GPUImageFilterTools.FilterAdjuster? = null
+    /**
+     * The adjustments the user has made to the current source image, keyed by list position. Sorted,
+     * so the filters run in list order no matter which entry was adjusted first.
+     */
+    private val appliedAdjustments = sortedMapOf<Int, AppliedAdjustment>()
     private var editorAdjustAdapter: AdjustAdapter? = null
+
+    /**
+     * One entry's filter together with the seek bar progress it was last released at.
+     */
+    private class AppliedAdjustment(val filter: GPUImageFilter, val progress: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +91,12 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Seeded with the view model bitmap first, so the entry preselected in setAdjustAdapter
-        // has an image to work on. The frame bitmap replaces it further down.
+        // The source image is captured anew below and may already show earlier adjustments.
+        // Keeping their values would apply them a second time.
+        appliedAdjustments.clear()
+
+        // Seeded with the view model bitmap first, so there is an image to render even if the
+        // frame view gives none. Otherwise the frame bitmap replaces it further down.
         gpuImage = GPUImage(requireContext()).apply {
             setImage(mViewModel.mBitmap.value)
         }
@@ -114,10 +132,9 @@
 
 
     private fun switchFilterTo(filter: GPUImageFilter) {
-        gpuImage?.setFilter(filter)
         filterAdjuster = GPUImageFilterTools.FilterAdjuster(filter)
         // Filters the adjuster cannot tune hide the bar. Otherwise the filter is set straight away
-        // to the bar's progress as it currently stands.
+        // to the bar's progress, which the caller has already moved to this entry's value.
         if (filterAdjuster?.canAdjust() == true) {
             binding.adjustSeekBar.visibility = View.VISIBLE
             filterAdjuster?.adjust(binding.adjustSeekBar.progress)
@@ -127,14 +144,19 @@
     }
 
     private fun setSeekbarValue(adjustModel: AdjustModel, position: Int) {
+        // An entry the user has adjusted comes back at that value, any other at its stored one.
+        val applied = appliedAdjustments[position]
+        // The bar moves first, because switchFilterTo adjusts the filter to the bar's progress and
+        // that filter may already be part of the rendered picture.
+        binding.adjustSeekBar.setProgress(applied?.progress?.toFloat() ?: adjustModel.seekbarValue)
         switchFilterTo(adjustModel.gpuFilter)
         binding.clAdjustDetails.isVisible = true
-        binding.adjustSeekBar.setProgress(adjustModel.seekbarValue)
         binding.tvFilterName.text = adjustModel.categoryName
-        // Shows the stored value as a percent, so 40 gives "40%".
-        binding.tvProgress.text = "${adjustModel.seekbarValue}%"
-        // A new listener is installed on every selection. Only releasing the bar applies the value
-        // and renders a bitmap, so dragging does no GPU work.
+        // Shows the entry's value as a percent, so a progress of 40 gives "40%".
+        binding.tvProgress.text = "${applied?.progress ?: adjustModel.seekbarValue}%"
+        // New listeners are installed on every selection, bound to the entry and its position. The
+        // bar applies its value and renders a bitmap only on release, so dragging does no GPU work.
+        binding.tvProgress.setOnClickListener { resetAdjustment(adjustModel, position) }
         binding.adjustSeekBar.onSeekChangeListener = object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams?) {
             }
@@ -144,15 +166,45 @@
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
                 seekBar?.apply {
-                    filterAdjuster?.adjust(progress)
-                    binding.tvProgress.text = "${progress}%"
-
-                    // bitmapWithFilterApplied renders gpuImage's image through the current filter.
-                    // The result is stored in the shared view model for the rest of the activity.
-                    mViewModel.setBitmap(gpuImage?.bitmapWithFilterApplied)
+                    applyAdjustment(adjustModel, position, progress)
                 }
 
             }
+        }
+    }
+
+    private fun applyAdjustment(adjustModel: AdjustModel, position: Int, progress: Int) {
+        filterAdjuster?.adjust(progress)
+        appliedAdjustments[position] = AppliedAdjustment(adjustModel.gpuFilter, progress)
+        binding.tvProgress.text = "${progress}%"
+        renderAdjustments()
+    }
+
+    /**
+     * Takes the entry's adjustment out of the picture and leaves all others in place. Does nothing
+     * for an entry that has not been adjusted.
+     */
+    private fun resetAdjustment(adjustModel: AdjustModel, position: Int) {
+        if (appliedAdjustments.remove(position) == null) return
+        // With its value gone, selecting the entry again puts the bar back to the stored value.
+        setSeekbarValue(adjustModel, position)
+        renderAdjustments()
+    }
+
+    private fun renderAdjustments() {
+        gpuImage?.setFilter(combinedFilter())
+        // bitmapWithFilterApplied renders gpuImage's image through the current filter.
+        // The result is stored in the shared view model for the rest of the activity.
+        mViewModel.setBitmap(gpuImage?.bitmapWithFilterApplied)
+    }
+
+    private fun combinedFilter(): GPUImageFilter {
+        val filters = appliedAdjustments.values.map { it.filter }
+        return when (filters.size) {
+            // The base filter draws the image unchanged, whereas an empty group draws nothing.
+            0 -> GPUImageFilter()
+            1 -> filters.first()
+            else -> GPUImageFilterGroup(filters)
         }
     }
 
